The row binding in this list adapter turns the Hijri date into Arabic-Indic numerals with eight copies of the same ten-case switch, one per digit. Before that, it pulls sixteen single characters out of the two date strings one at a time. That is almost a hundred lines for one idea, and any fix to the digit mapping would have to be repeated eight times. The conversion and the date splitting should be written once, in a form that is easy to read. Rows must look exactly as they do today, and malformed dates must still fail the same way.

Today getView does the date work in three stages. First it takes date1 and copies the characters at indexes 0 to 3, 5 to 6 and 8 to 9 into eight separate strings named y1 to d2. Then it does the same for date2 into hy1 to hd2. Finally it runs eight switch statements. Each one calls Integer.parseInt on one of the Hijri characters and replaces it with the matching entry of hijri_dates. The eight switches are identical apart from the variable name, and every case n just picks hijri_dates[n]. So each switch is an array lookup written out by hand.

The cause is plain: nothing in the class converts a string of digits. So the same lookup is unrolled once per character, and the date is taken apart character by character to feed it. The hijri_dates array is already indexed by digit value. Its own comment says entry n is the numeral for n. That means the whole switch cascade collapses to hijri_dates[Integer.parseInt(digit)].

I want one small private method that takes a run of digits and returns the same run in Arabic-Indic numerals. It walks the characters, parses each one as it is parsed today, and appends the array entry. getView then only needs year, month and day pieces of each date. These come from substring(0, 4), substring(5, 7) and substring(8, 10), which cover exactly the indexes the charAt calls read and skip indexes 4 and 7 just as before.

I considered a different design: keep the eight per-character strings and replace each switch with a one-line lookup. That shrinks the code but keeps sixteen variables whose only job is to be glued back together a few lines later. Working on whole parts reads the way the output is built: day, month and year for the Gregorian text, and year, month and day for the Hijri text. I also thought about formatting with a locale that has Arabic-Indic digits. I reject that because the adapter maps digits through its own table, and I do not want the output to depend on which locale data the device carries.

The conversion must keep using Integer.parseInt on a one-character string rather than something like subtracting '0'. That matters for inputs that are not plain ASCII digits. parseInt goes through Character.digit, so a date2 that already holds Arabic-Indic digits parses to the same values and maps back to itself today. Subtracting '0' would produce an out-of-range index instead. A character that is not a digit at all makes parseInt throw NumberFormatException, with the same "For input string" text naming that one character. The comment above the date2 block still describes this exactly, so it can stay.

A single character can only parse to a value from 0 to 9 or fail. So the lookup into hijri_dates can never index outside the ten entries, and the helper needs no extra range check. A sign character on its own, such as a lone minus, is also rejected by parseInt, just as it is today.

Exception order needs care. At present every charAt on date2 runs before any parseInt. So a date2 that is both too short and contains a non-digit fails with StringIndexOutOfBoundsException, not NumberFormatException. If I converted each part right after cutting it, a value like "14a4-0" would fail on the 'a' first. To keep the current behaviour I cut all three Hijri parts first and only then convert them, with a short comment saying why. The conversion runs year, then month, then day, which is the same order the old switches parsed the digits in. So for a date with several bad digits, the first one reported stays the same.

For short strings, substring throws the same StringIndexOutOfBoundsException type that charAt throws now. A date1 of nine characters fails on substring(8, 10) where it used to fail on charAt(9). A two-character date fails on the first substring where it used to fail on charAt(2). The only difference is the wording of the exception message, which reports begin and end instead of a single index. Nothing in the adapter catches or shows that message, so I accept it.

date1 is never parsed, now or after the change. Its characters are copied through as they are, so a date1 with letters in the digit positions still displays unchanged. The only requirement on it is still the length, which matches the comment above it about ten characters and the skipped separators.

Here is an example with date1 "2024-03-11" and date2 "1445-09-01". Today y1 to y4 are "2","0","2","4", m1 and m2 are "0","3", and d1 and d2 are "1","1". The Hijri characters go through the switches to "١","٤","٤","٥", "٠","٩" and "٠","١". The text becomes "11-03-2024 (١٤٤٥-٠٩-٠١) ". With the new lines, year is "2024", month "03" and day "11". hyear "1445" becomes "١٤٤٥", hmonth "09" becomes "٠٩" and hday "01" becomes "٠١", and the row shows the same "11-03-2024 (١٤٤٥-٠٩-٠١) ".

A second example: date2 "1445-1x-01". Today hm2 is "x", and the switch on hm2 throws NumberFormatException for input "x" after the year digits have parsed. In the new version hyear converts fine, then toArabicIndic("1x") parses "1", then fails on "x" with the same exception and message.

Nothing else in getView moves. The holder handling, the image, the name, the setText call with its " (" and ") " wrapping, the hidden button and the long-press listener that is attached when show is 1 all stay as they are. The two call sites pass show as 1 and get the same rows and the same consumed long press. The hijri_dates field keeps its name and contents. I only extend its comment to say that the new method is its reader now, so the comment stays truthful.

A test should bind a row with the sample dates above and check the exact tv2 text, including the trailing space. It should feed a date2 that already uses Arabic-Indic digits and expect it back unchanged. It should check that a non-digit in date2 still raises NumberFormatException. It should check that a date1 or date2 shorter than ten characters still raises StringIndexOutOfBoundsException, including the short-and-non-digit case where the length error must win.

Overall, getView loses roughly a hundred lines of repetition, the numeral mapping lives in one place next to the table it reads, and rows render exactly as before.

@@ -30,7 +30,8 @@
 	 */
 	ArrayList<ItemRecords2> list;
 	/**
-	 * Indexed by digit value: entry n is the Arabic-Indic numeral for n.
+	 * Indexed by digit value: entry n is the Arabic-Indic numeral for n. toArabicIndic looks
+	 * every Hijri digit up here.
 	 */
 	String[] hijri_dates = {"٠","١","٢","٣","٤","٥","٦","٧","٨","٩"};
 	/**
@@ -95,129 +96,27 @@
 		// and 7 are skipped as separators, and a shorter string throws
 		// StringIndexOutOfBoundsException.
 		String date = list.get(position).date1;
-        String y1 = ""+date.charAt(0);
-        String y2 = ""+date.charAt(1);
-        String y3 = ""+date.charAt(2);
-        String y4 = ""+date.charAt(3);
-        String m1 = ""+date.charAt(5);
-        String m2 = ""+date.charAt(6);
-        String d1 = ""+date.charAt(8);
-        String d2 = ""+date.charAt(9);
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7);
+        String day = date.substring(8, 10);
 
 		// date2 follows the same layout, and its digits are parsed below, so a non-digit at any of
 		// those indexes makes Integer.parseInt throw NumberFormatException.
 		date = list.get(position).date2;
-        String hy1 = ""+date.charAt(0);
-        String hy2 = ""+date.charAt(1);
-        String hy3 = ""+date.charAt(2);
-        String hy4 = ""+date.charAt(3);
-        String hm1 = ""+date.charAt(5);
-        String hm2 = ""+date.charAt(6);
-        String hd1 = ""+date.charAt(8);
-        String hd2 = ""+date.charAt(9);
+        String hyear = date.substring(0, 4);
+        String hmonth = date.substring(5, 7);
+        String hday = date.substring(8, 10);
 	    
-		// show the Hijri date digits as Arabic-Indic numerals
-		switch(Integer.parseInt(hy1)) {
-			case 0: hy1 = hijri_dates[0]; break;
-			case 1: hy1 = hijri_dates[1]; break;
-			case 2: hy1 = hijri_dates[2]; break;
-			case 3: hy1 = hijri_dates[3]; break;
-			case 4: hy1 = hijri_dates[4]; break;
-			case 5: hy1 = hijri_dates[5]; break;
-			case 6: hy1 = hijri_dates[6]; break;
-			case 7: hy1 = hijri_dates[7]; break;
-			case 8: hy1 = hijri_dates[8]; break;
-			case 9: hy1 = hijri_dates[9]; break;
-		}
-		switch(Integer.parseInt(hy2)) {
-			case 0: hy2 = hijri_dates[0]; break;
-			case 1: hy2 = hijri_dates[1]; break;
-			case 2: hy2 = hijri_dates[2]; break;
-			case 3: hy2 = hijri_dates[3]; break;
-			case 4: hy2 = hijri_dates[4]; break;
-			case 5: hy2 = hijri_dates[5]; break;
-			case 6: hy2 = hijri_dates[6]; break;
-			case 7: hy2 = hijri_dates[7]; break;
-			case 8: hy2 = hijri_dates[8]; break;
-			case 9: hy2 = hijri_dates[9]; break;
-		}
-		switch(Integer.parseInt(hy3)) {
-			case 0: hy3 = hijri_dates[0]; break;
-			case 1: hy3 = hijri_dates[1]; break;
-			case 2: hy3 = hijri_dates[2]; break;
-			case 3: hy3 = hijri_dates[3]; break;
-			case 4: hy3 = hijri_dates[4]; break;
-			case 5: hy3 = hijri_dates[5]; break;
-			case 6: hy3 = hijri_dates[6]; break;
-			case 7: hy3 = hijri_dates[7]; break;
-			case 8: hy3 = hijri_dates[8]; break;
-			case 9: hy3 = hijri_dates[9]; break;
-		}
-		switch(Integer.parseInt(hy4)) {
-			case 0: hy4 = hijri_dates[0]; break;
-			case 1: hy4 = hijri_dates[1]; break;
-			case 2: hy4 = hijri_dates[2]; break;
-			case 3: hy4 = hijri_dates[3]; break;
-			case 4: hy4 = hijri_dates[4]; break;
-			case 5: hy4 = hijri_dates[5]; break;
-			case 6: hy4 = hijri_dates[6]; break;
-			case 7: hy4 = hijri_dates[7]; break;
-			case 8: hy4 = hijri_dates[8]; break;
-			case 9: hy4 = hijri_dates[9]; break;
-		}
-		switch(Integer.parseInt(hm1)) {
-			case 0: hm1 = hijri_dates[0]; break;
-			case 1: hm1 = hijri_dates[1]; break;
-			case 2: hm1 = hijri_dates[2]; break;
-			case 3: hm1 = hijri_dates[3]; break;
-			case 4: hm1 = hijri_dates[4]; break;
-			case 5: hm1 = hijri_dates[5]; break;
-			case 6: hm1 = hijri_dates[6]; break;
-			case 7: hm1 = hijri_dates[7]; break;
-			case 8: hm1 = hijri_dates[8]; break;
-			case 9: hm1 = hijri_dates[9]; break;
-		}
-		switch(Integer.parseInt(hm2)) {
-			case 0: hm2 = hijri_dates[0]; break;
-			case 1: hm2 = hijri_dates[1]; break;
-			case 2: hm2 = hijri_dates[2]; break;
-			case 3: hm2 = hijri_dates[3]; break;
-			case 4: hm2 = hijri_dates[4]; break;
-			case 5: hm2 = hijri_dates[5]; break;
-			case 6: hm2 = hijri_dates[6]; break;
-			case 7: hm2 = hijri_dates[7]; break;
-			case 8: hm2 = hijri_dates[8]; break;
-			case 9: hm2 = hijri_dates[9]; break;
-		}
-		switch(Integer.parseInt(hd1)) {
-			case 0: hd1 = hijri_dates[0]; break;
-			case 1: hd1 = hijri_dates[1]; break;
-			case 2: hd1 = hijri_dates[2]; break;
-			case 3: hd1 = hijri_dates[3]; break;
-			case 4: hd1 = hijri_dates[4]; break;
-			case 5: hd1 = hijri_dates[5]; break;
-			case 6: hd1 = hijri_dates[6]; break;
-			case 7: hd1 = hijri_dates[7]; break;
-			case 8: hd1 = hijri_dates[8]; break;
-			case 9: hd1 = hijri_dates[9]; break;
-		}
-		switch(Integer.parseInt(hd2)) {
-			case 0: hd2 = hijri_dates[0]; break;
-			case 1: hd2 = hijri_dates[1]; break;
-			case 2: hd2 = hijri_dates[2]; break;
-			case 3: hd2 = hijri_dates[3]; break;
-			case 4: hd2 = hijri_dates[4]; break;
-			case 5: hd2 = hijri_dates[5]; break;
-			case 6: hd2 = hijri_dates[6]; break;
-			case 7: hd2 = hijri_dates[7]; break;
-			case 8: hd2 = hijri_dates[8]; break;
-			case 9: hd2 = hijri_dates[9]; break;
-		}
+		// All three parts are cut before any is converted, so a date2 that is too short still
+		// fails on its length before a non-digit is reported.
+		hyear = toArabicIndic(hyear);
+		hmonth = toArabicIndic(hmonth);
+		hday = toArabicIndic(hday);
 		
 		// Digits yyyy, mm, dd in date1 display as dd-mm-yyyy, while the Hijri text keeps
 		// year-month-day order.
-		String str = (d1+d2)+"-"+(m1+m2)+"-"+(y1+y2+y3+y4);
-		String hstr = (hy1+hy2+hy3+hy4)+"-"+(hm1+hm2)+"-"+(hd1+hd2);
+		String str = day+"-"+month+"-"+year;
+		String hstr = hyear+"-"+hmonth+"-"+hday;
         holder.tv2.setText(str+" ("+hstr+") ");
 		// The button is hidden on every bind, so its empty click listener cannot be reached by a
 		// tap.
@@ -249,6 +148,19 @@
 	}
 
 	/**
+	 * Rewrites every character of digits as the Arabic-Indic numeral with the same value.
+	 * Each character is parsed with Integer.parseInt, so any character that is not a digit
+	 * throws NumberFormatException.
+	 */
+	private String toArabicIndic(String digits) {
+		StringBuilder out = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			out.append(hijri_dates[Integer.parseInt(""+digits.charAt(i))]);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
